When the update screen goes to the background and comes back, its dialogs can be wrong or stale. A dialog that was open when the screen was left is forgotten but stays on screen, so after the update moves on (for example from download to installation), the old progress dialog remains under the new one with frozen progress. The storage confirmation is also built only once. If free space changes while the user is away, they still see the old figures and the old choice between "not enough space" and "download?". Every dialog shown after returning should match the current state and the current storage.

The controller keeps one managed dialog per service state and records its id in shownDialog. Apart from the dialogs' own buttons, dismissStateDialog is the only place where a recorded dialog gets closed. It returns early when shownDialog is -1, and otherwise calls dismissDialog and clears the marker. The marker therefore has to stay accurate: once it reads -1 while a progress dialog is still on screen, nothing will ever close that dialog until the activity finishes.

onResume breaks this by setting shownDialog to -1 unconditionally. The comment says the intent is to let the next tick show the dialog for the current state. But onStop only removes the pending ticks and unbinds, so a dialog that was open when the activity was stopped is still attached when the activity comes back. Take a download progress dialog that is open when the user switches away. Polling stops in onStop. Meanwhile the service moves to STATE_UPDATE_INSTALLING. On return the marker is -1, so dismissStateDialog does nothing and the installing dialog is shown on top of a download dialog that never updates again. If installation then fails, only the installing dialog is dismissed, and the frozen download dialog is still underneath the error dialog.

The second weakness is in the dialogs themselves. dismissDialog only hides a managed dialog. The framework keeps the instance and shows the same object again on the next showDialog for that id. onPrepareDialog refreshes the progress dialogs and the info-error texts, but it does nothing for STATE_UPDATE_INFO_AVAILABLE. That dialog computes getTotalSize and AppUtils.availableBytes once, in onCreateDialog, and picks between the not-enough-space message and the confirmation at that moment. Suppose 300 MB are needed and 400 MB are free. The confirmation says so. The user leaves, fills the device down to 100 MB free and returns. The same cached confirmation still says 400 MB free, and Yes starts a download that cannot fit. The reverse case is just as bad: a user who frees space after seeing "not enough space" still gets that message with the old numbers, and its only button closes everything. The install-error dialog has the same issue, since its message comes from currentProduct at creation time.

One option is to move the size texts into onPrepareDialog. That cannot switch between the two storage dialogs, which are different builders with different buttons, and it would leave the stacking problem untouched. The better fix works at the point where a dialog leaves the screen. dismissStateDialog uses removeDialog instead of dismissDialog, so the window is closed and the framework's cached instance is dropped as well. Whatever state's dialog comes next, it is built fresh by onCreateDialog with current sizes, free space and error texts. removeDialog does not throw for an id that was never shown, but I keep the -1 early return because it also guards the marker semantics.

Next, onStop calls dismissStateDialog right after removing the pending ticks. The order matters: with the ticks gone first, nothing can re-show the dialog between its removal and the actual stop. Once the activity is hidden, no state dialog is left behind. On return the binder connects, polling resumes and the current state's dialog is created anew. In the first example, coming back shows only the installing dialog. In the second, onCreateDialog sees 300 MB needed against 100 MB free and shows the not-enough-space message with those figures.

With onStop cleaning up, the reset in onResume is no longer needed, and it is actively harmful after a pause without a stop. In that case the dialog really is still on screen and should stay recorded, so a later state change can dismiss it. I drop the assignment and leave onResume calling only super, with a comment explaining why the marker is kept. Polling continues across a plain pause. For a running progress state the next tick finds state equal to shownDialog and simply refreshes it, as before.

Some paths need checking. closeController calls finish from inside a dialog button. The following onStop then runs dismissStateDialog on a dialog the button has already closed, and removeDialog handles that without complaint. The success path clears the marker before closing, so onStop finds -1 and returns. The retry button of the info-error dialog sets shownDialog to -1 without removing the cached dialog. That stays correct because onPrepareDialog rewrites its title and message on every show. The download-error Yes button leaves its id recorded, and the next tick's dismissStateDialog removes it cleanly. Rebuilding a progress dialog after a return costs a new ProgressDialog, whose message and progress onPrepareDialog fills in immediately.

The comments that describe the old caching need updating. The onCreateDialog doc says content that changes between shows is filled in by onPrepareDialog. From now on that only holds while a dialog stays open, and everything else is rebuilt after a state change or a stop. The storage dialog's comment should say that its figures are measured at build time and are therefore re-measured after returning.

A test should drive the controller into STATE_UPDATE_DOWNLOAD, stop it, switch the service to STATE_UPDATE_INSTALLING, start it again, and then assert that only the installing dialog is showing and shownDialog equals that state. A second test should create the STATE_UPDATE_INFO_AVAILABLE dialog, stop the activity, change the reported free space, start it again, and check that onCreateDialog runs a second time and that the resulting dialog carries the new figures or switches to the not-enough-space message.

@@ -248,13 +248,15 @@
    * Lässt den offenen Dialog verschwinden.
    */
   public final void dismissStateDialog() {
-    // Returns when no dialog is recorded, because Activity.dismissDialog throws for an id that was
-    // never shown.
+    // Returns when no dialog is recorded, so the marker keeps meaning that nothing is open.
     if (shownDialog == -1) {
       return;
     }
 
-    dismissDialog(shownDialog);
+    // removeDialog closes the dialog and also drops the framework's cached instance, so the next
+    // show of that state builds it anew with the current sizes, free space and messages instead
+    // of the values from its first creation.
+    removeDialog(shownDialog);
     shownDialog = -1;
   }
 
@@ -294,8 +296,10 @@
   }
 
   /**
-   * Builds the managed dialog for a state id. The framework caches the dialog per id, so content
-   * that changes between shows is filled in by onPrepareDialog.
+   * Builds the managed dialog for a state id. The framework caches the dialog per id only until
+   * dismissStateDialog removes it, so content that changes while a dialog stays open (progress,
+   * error texts) is filled in by onPrepareDialog, and everything else is built anew here on the
+   * next show after a state change or after the activity was stopped.
    */
   @Override
   protected Dialog onCreateDialog(int id) {
@@ -327,7 +331,9 @@
       // Infos, dass Updates vorhanden sind, welche Speicher am Gerät fordern
       case UpdateManagerService.STATE_UPDATE_INFO_AVAILABLE:
         // Bytes needed: the sum over all cached updates when no id was given, otherwise that
-        // product's fileSizeNeeded, or 0 when it is not cached.
+        // product's fileSizeNeeded, or 0 when it is not cached. Both this and the free space are
+        // measured when the dialog is built; since the dialog is discarded on dismissal and in
+        // onStop, returning to the activity measures them again.
         final long totalSize = getTotalSize(updateIdMissing, updateId);
 
         // For example, 600 MB needed with 400 MB free shows the not-enough-space message, whose
@@ -530,8 +536,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Forgets the previous dialog so the next tick shows the dialog for the current state.
-    shownDialog = -1;
+    // The recorded dialog is kept: after a mere pause it is still on screen and must stay
+    // dismissable, and after a stop onStop has already removed it and cleared the marker.
   }
 
   @Override
@@ -554,6 +560,10 @@
   protected void onStop() {
     super.onStop();
     handler.removeCallbacks(stateChecker);
+    // With polling stopped first, the open dialog is removed so it cannot linger under the dialog
+    // of a later state or show stale figures when the activity is started again; the next tick
+    // after binding creates the dialog for the then current state.
+    dismissStateDialog();
     // Unbinds only while still bound, leaving the started service running.
     if (serviceBound.compareAndSet(true, false)) {
       unbindService(serviceConnection);
